The script compiler reads the declaration grammar twice, in two separate loops that disagree. The first pass, which collects names and counts scripts and events, walks every token of the file, bodies included, as if each one could start a declaration. Any body that calls a function given the name `script` through `func` stops the compile with "unknown name '('". A function given the name `event` quietly reserves an unused script slot. I want one reading of the declarations that serves both passes. The first pass should leave bodies and list values alone, and forward references to names must keep working.

Today `build()` runs two unrelated loops over the tokens. The second loop is a real parser: a switch over `const`/`func`, `list`/`table`, `script` and `event`, each case consuming its whole declaration. The first loop is only a scanner. It takes every token in turn and reacts when the token happens to be `const`, `func`, `script` or `event`, and it ignores everything else. It never consumes a body, so every token inside every script and event body, and inside every list and table initialiser, passes through the same if-chain as a top-level keyword would.

That is where the two passes disagree. A body is full of names, and a name can be anything a `func` or `const` declaration chose. The class comment lets a call be written as NAME(args), and it describes function 94 as starting script n and function 95 as running event e's handler. So `func script = 94;` and `func event = 95;` are natural declarations.

Take `func script = 94; script 0 { script(1); }`. In the present first pass the `script` token inside the body triggers `constant()`, which reads "(", finds no such name, and throws "unknown name '('". The second pass would have compiled it happily: `statement()` falls to its default case and `call()` looks the name up in `functions`.

With `func event = 95; script 0 { event(2); }` nothing fails, but the inner `event` bumps `events`. So `size = (scripts + events) * 5` is 10 instead of 5, and the output carries an extra 5-byte entry of zeros, with every body shifted by 5 bytes. With the shared reader, the first example compiles as a call to function 94, and the second reserves only the 5 bytes of script 0's entry.

The cause is the duplication itself: the first pass is a second, looser copy of the grammar. I prefer one method, `declarations(boolean compile)`, holding the existing switch, over teaching the scanner to skip braces. A scanner with brace skipping would still be a second copy of the grammar, and the two would drift again. With one walker, each case reads its declaration the same way in both passes and differs only in what it does with what it reads.

The hard constraint is forward references. The comment on the first pass promises that a script may use a name declared after it. The same holds for list and table values and for event numbers, since the present first pass never evaluates them. So in the first pass the walker must pass over those without calling `constant()`. For an event number or a list index it accepts an optional "-" and one token. For bodies and initialisers a small `skipGroup()` expects "{" and counts braces down to the matching "}".

Const and func values and script numbers are already evaluated in the present first pass, so evaluating them there again changes nothing: `const A = B; const B = 1;` still fails on B. The script name is registered only when it looks like an identifier, exactly as before. I fold that check into the existing "not '{'" test so both passes consume the same single token. Otherwise `script 3 a b {` would be read one way by the first pass and another way by the second.

The state both passes share has to outlive one call: the `handlers`, `lists` and `tables` maps, and the script count, which the second pass needs to number the handlers. They become fields. The method answers the number of events it met, which `build()` needs for the entry table.

Handler numbering must match the present `handler++` scheme. Each event declaration gets `scripts + handler`, and the counter advances even when an event number repeats. A repeated event therefore still gets a fresh script while the map keeps the later one, as now, and it does not collide in `body()` with "defined twice".

`build()` shrinks to the two calls around the size setup, followed by the unchanged output writing. In the first pass the list and table case uses `continue` to leave the switch early, which keeps the compiling lines of that case as they are. That is legal because the switch is a statement inside the while loop.

Errors need a look. The first pass now parses structure, so it can meet a missing ";" after a const or a missing "{" before a body. `skipGroup()` uses `expect("{")`, which reports "'{' expected" at the same token that `body()` would. An unclosed body runs into `next()`'s "unexpected end", just as `statement()` would in the second pass. The messages and positions match for these structural faults. The one visible difference is order: when a file has a fault inside an early body and a structural fault further down, the later structural fault is now reported first, because the first pass stops on it. A stray token at top level is likewise caught by the default case in the first pass, with the text the second pass would have produced.

Valid sources that use none of the keyword names as functions or constants inside bodies produce byte-identical output. The first pass records the same names and counts, the second pass runs the same switch, and the output section is unchanged.

A test should compile `func script = 94;` and `func event = 95;` with calls to both inside a body and check that it succeeds and that the code length leaves no spare entry. It should check that an event number, a list index and a list value may name a const declared at the end of the file. A duplicated event should still compile. A missing brace before a body should still report "'{' expected".

@@ -70,6 +70,10 @@
 	private byte[] code = new byte[1024];
 	private int size;
 	private List<Integer> breaks;
+	private final TreeMap<Integer, Integer> handlers = new TreeMap<>();
+	private final TreeMap<Integer, List<Integer>> lists = new TreeMap<>();
+	private final TreeMap<Integer, List<Integer>> tables = new TreeMap<>();
+	private int scripts;
 
 	private ScriptCompiler(String source, byte[] signatures) {
 		this.signatures = signatures;
@@ -131,44 +135,35 @@
 		return (byte) (count | (Pattern.compile("\\bresult\\s*=[^=]").matcher(body).find() ? 0x80 : 0));
 	}
 
-	private byte[] build() throws IOException {
-		// First pass: the names, so a script may use a name declared after it, and the scripts.
-		int scripts = 0;
-		int events = 0;
-		while (position < tokens.size()) {
-			String token = next();
-			if (token.equals("const") || token.equals("func")) {
-				String name = next();
-				expect("=");
-				(token.equals("const") ? names : functions).put(name, constant());
-			} else if (token.equals("script")) {
-				int number = constant();
-				scripts = Math.max(scripts, number + 1);
-				if (peek().matches("[A-Za-z_]\\w*")) {
-					names.put(next(), number);
-				}
-			} else if (token.equals("event")) {
-				events++;
-			}
-		}
-		// Event handlers are scripts numbered after the others.
-		size = (scripts + events) * 5;
-		code = new byte[Math.max(1024, 2 * size)];
-		TreeMap<Integer, Integer> handlers = new TreeMap<>();
-		TreeMap<Integer, List<Integer>> lists = new TreeMap<>();
-		TreeMap<Integer, List<Integer>> tables = new TreeMap<>();
-		int handler = scripts;
+	/**
+	 * Reads the declarations. The first pass (compile false) records the names and the scripts and
+	 * passes over the bodies, the event numbers and the list and table values, which may use names
+	 * declared later; the second compiles them. Answers the number of events.
+	 */
+	private int declarations(boolean compile) {
+		int handler = 0;
 		position = 0;
 		while (position < tokens.size()) {
 			String token = next();
 			switch (token) {
 			case "const", "func" -> {
-				next();
+				String name = next();
 				expect("=");
-				constant();
+				int value = constant();
 				expect(";");
+				if (!compile) {
+					(token.equals("const") ? names : functions).put(name, value);
+				}
 			}
 			case "list", "table" -> {
+				if (!compile) {
+					accept("-");
+					next();
+					expect("=");
+					skipGroup();
+					expect(";");
+					continue;
+				}
 				int index = constant();
 				expect("=");
 				expect("{");
@@ -185,17 +180,42 @@
 			case "script" -> {
 				int number = constant();
 				if (!peek().equals("{")) {
+					String name = next();
+					if (!compile && name.matches("[A-Za-z_]\\w*")) {
+						names.put(name, number);
+					}
+				}
+				if (compile) {
+					body(number);
+				} else {
+					scripts = Math.max(scripts, number + 1);
+					skipGroup();
+				}
+			}
+			case "event" -> {
+				if (compile) {
+					handlers.put(constant(), scripts + handler);
+					body(scripts + handler);
+				} else {
+					accept("-");
 					next();
+					skipGroup();
 				}
-				body(number);
-			}
-			case "event" -> {
-				handlers.put(constant(), handler);
-				body(handler++);
+				handler++;
 			}
 			default -> throw error("a declaration expected, not '" + token + "'");
 			}
 		}
+		return handler;
+	}
+
+	private byte[] build() throws IOException {
+		// First pass: the names, so a script may use a name declared after it, and the scripts.
+		int events = declarations(false);
+		// Event handlers are scripts numbered after the others.
+		size = (scripts + events) * 5;
+		code = new byte[Math.max(1024, 2 * size)];
+		declarations(true);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		int count = handlers.isEmpty() ? 0 : handlers.lastKey() + 1;
@@ -455,6 +475,19 @@
 		return negative ? -value : value;
 	}
 
+	/** Passes over a group from '{' to its matching '}'. */
+	private void skipGroup() {
+		expect("{");
+		for (int depth = 1; depth > 0;) {
+			String token = next();
+			if (token.equals("{")) {
+				depth++;
+			} else if (token.equals("}")) {
+				depth--;
+			}
+		}
+	}
+
 	private void push(int value) {
 		if ((value < -32768) || (value > 65535)) {
 			throw error(value + " is out of 16 bits");
